The medals screen tests only check that closing the screen frees its background work when the server is down and both medal loads fail. The ordinary case, closing the screen while the server is up and the loads may still be running or have just finished, is never exercised. In addition, when the thread check fails, the failure says only that something was false, with no hint of which thread stayed behind or where it was stuck. Cover the live-server close, and make a failing thread check report the offending thread and frame.

The test class drives the medals screen against a local server. One test signs in, builds the screen and waits until the held count reads "1" and the group container has two blocks. The other test stops the server before building the screen, then runs pause, stop and destroy. It polls `waitingForMedals()` until no live thread has a frame from `MyMedalsActivity` or its nested classes, and finally calls `assertFalse(waitingForMedals())`.

That second test only covers one path. With the server stopped, both loads fail, so whatever waits for both lists is probably released by an error path. The path a user actually hits more often is leaving the screen while the server is reachable. There the loads may still be in flight, or may have completed just before destroy. If the screen's waiting logic only lets go on failure, or only when both lists are delivered to a live screen, a thread could stay parked inside the screen's code after destroy, and no test would notice. I want a third case: server running, sign in, `setup()`, then immediately `pause().stop().destroy()`. It should then wait for and assert the same "no thread inside the screen" condition. The server is stopped at the end, as in the first test.

I don't try to force the loads to still be in flight. The local server is probably fast enough that the lists often arrive during `setup()`, and the code offers no hook to delay a response. The assertion holds whether the loads finished or not, so the test is valid either way. In the in-flight ordering it is the check that matters, and in the other ordering it is cheap. I also keep the server up until after the assertion. Stopping it earlier would turn the case into the failing-load path the existing test already covers.

The second weakness is the message. `assertFalse(waitingForMedals())` fails with a bare AssertionError, because the helper collapses everything into a boolean. The loop already holds the information that matters: which thread, and which frame matched. So I split the scan into a helper that returns a description, the thread's name plus " at " plus the matching `StackTraceElement`, or null when nothing matches. `waitingForMedals()` becomes `threadInMedalsScreen() != null`, so the `waitUntil` lambdas keep reading the same way. The final checks become `assertNull(threadInMedalsScreen())`. JUnit's `assertNull` failure text includes the non-null value, so no extra message string is needed.

This is not a loosening. It checks exactly the same condition as before, now with a richer failure. Iterating `Thread.getAllStackTraces().entrySet()` instead of `values()` is what makes the thread available. It needs `java.util.Map` for the entry type. `assertFalse` is no longer used once both assertions go through `assertNull`, so I swap that static import for `assertNull`.

On matching, the rule stays exactly as it is. The name must equal `MyMedalsActivity.class.getName()` or start with that name plus "$". The test class `MyMedalsActivityTest` shares the prefix without the "$", so the polling test thread never matches itself. That matters more now, because the new test's thread was inside `MyMedalsActivity` frames during `destroy()`. By the time it polls, those frames have returned, and only test-class and `waitUntil` frames remain on its stack.

Two examples with concrete values. Suppose after destroy a worker named "pool-3-thread-1" is parked with a top frame of `MyMedalsActivity$2.run`. Under the present lines, `waitUntil` keeps polling until it gives up, and if the assert is reached it fails with a plain AssertionError and no detail. Under the new lines the scan returns "pool-3-thread-1 at com.obtato.zytg.view.activity.person.MyMedalsActivity$2.run(...)", and `assertNull` fails showing that string. Now suppose no such thread exists. The present code returns false and passes. The new code returns null, `waitingForMedals()` returns false, `waitUntil` exits at once, and `assertNull` passes, so the two tests behave identically on success.

The class header comment describes the two ways the screen is driven, so it has to mention the third. The comment above the polling in the failing-load test still holds, because the assert below it still fails when such a frame is present. The helper's javadoc gains a sentence saying it names the thread and frame. No names other code may rely on change: `waitingForMedals()` stays private with the same meaning, and the test method names are unchanged.

What the new test pins down is that destroying the screen with a reachable server leaves no thread inside the screen's classes, whichever way the race between load and destroy falls. Both close tests now report the culprit when they fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the medals screen against a local server in two ways. One test signs in, builds the
- * screen and waits for the held count and the group container to fill. The other stops the server
- * before building the screen, destroys the screen, then scans every thread's stack to check that
- * nothing is still running inside the screen's code.
+ * screen and waits for the held count and the group container to fill. Two more close the screen
+ * early, once after stopping the server and once with it still up, then scan every thread's stack
+ * to check that nothing is still running inside the screen's code, naming the thread if one is.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -17,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+
 import localserver.LocalServer;
 
 import static com.obtato.zytg.TestScreens.signIn;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** My medals: the count held and one block per medal group. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,46 @@
         // Polls until no thread's stack shows a frame of the screen's classes; the assert below
         // fails if such a frame is still present.
         waitUntil(() -> !waitingForMedals());
-        assertFalse(waitingForMedals());
+        assertNull(threadInMedalsScreen());
+    }
+
+    @Test
+    public void closingWhileTheMedalsLoadFreesItsThread() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+
+        ActivityController<MyMedalsActivity> screen = Robolectric.buildActivity(MyMedalsActivity.class).setup();
+        // The server stays up, so the loads may still be in flight or may just have finished when
+        // the screen goes away; either way nothing may stay behind inside the screen's code.
+        screen.pause().stop().destroy();
+        waitUntil(() -> !waitingForMedals());
+        assertNull(threadInMedalsScreen());
+        server.stop();
     }
 
     /** Whether a thread still runs (waits in) the medals screen's check for both lists. */
     private static boolean waitingForMedals() {
+        return threadInMedalsScreen() != null;
+    }
+
+    /**
+     * The first thread found running the medals screen's code, as its name and the matching frame,
+     * or null when there is none. The asserts print it, so a failure shows which thread stayed.
+     */
+    private static String threadInMedalsScreen() {
         // Takes a snapshot of every live thread's stack, including the test thread, whose frames
         // belong to the test class and so never match.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 String name = frame.getClassName();
                 // Matches the screen's class and its nested or anonymous classes, whose names
                 // continue after a "$". The test class only shares the prefix without the "$", so
                 // it is not matched.
-                if (name.equals(MyMedalsActivity.class.getName()) || name.startsWith(MyMedalsActivity.class.getName() + "$")) return true;
+                if (name.equals(MyMedalsActivity.class.getName()) || name.startsWith(MyMedalsActivity.class.getName() + "$")) {
+                    return entry.getKey().getName() + " at " + frame;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
